RoundedRectStyle always rounds corners as far as they can go: each curve runs from the middle of one edge to the middle of the next. Isolated modules always become circles. Anyone who wants a softer look, with squares whose corners are only slightly rounded, or plain squares, has no way to get it short of writing another style.

The style should accept a roundness between 0 (square) and 1 (today's look), set through a public `setCornerRoundness`. The notches, the inner-corner fillets and isolated modules should all follow it. The default must keep the current output unchanged.

Every shape helper in this style receives the cell centre and a single `radius`, which drawModules always passes as `cell.width/2f`. That one value does two jobs. It gives the half-size of the square, so the straight vertices land on the cell's corners. It also gives the extent of each curve, so a corner curve always starts at the middle of one edge and ends at the middle of the next. In drawTopLeftNotch, for instance, the curve begins at (posX - radius, posY) and ends at (posX, posY - radius). Because the two jobs share one number, the amount of rounding is fixed. That fixed rounding is the gap.

I cannot fix this by passing a smaller radius from drawModules. That would shrink the whole square and leave gaps between neighbouring modules, because the straight edges would pull in along with the curves. The curve extent has to come apart from the half-size inside the helpers. Each helper should work out its own curve length as `radius * roundness` and use it only for the points that belong to a curve.

I will keep `roundness` as a field of the style and not make it an extra argument. An argument would touch every helper call in drawModules, and every call would pass the same value anyway. With a field, the call sites and their `cell.width/2f` stay as they are, and each helper gains one local, `corner`. The field starts at 1f. BeautyQR builds the style with `new RoundedRectStyle(applet)` and never sets anything, so with that default it keeps drawing exactly what it draws today.

The geometry follows one rule for every corner. With half-size h and curve length c, a rounded corner starts on one edge at distance c from the corner. Its first control point repeats that start, its second control point is the square's corner, and it ends on the other edge at distance c from the corner. For the top-left corner, the curve runs from (posX - h, posY - h + c) to (posX - h + c, posY - h). With c equal to h, these reduce to (posX - h, posY) and (posX, posY - h), which are the present coordinates.

Every straight vertex that today repeats a curve end, or closes the shape back to the start, moves to the new curve end or the new start. The straight vertices on the square's corners stay where they are.

Take one example: centre (10, 10), radius 4. Today drawTopLeftNotch starts at (6, 10), curves to (10, 6) pulled toward (6, 6), and runs through (14, 6), (14, 14) and (6, 14) back to (6, 10). At roundness 1 it produces the same points. At roundness 0.5, c is 2. The curve goes from (6, 8) to (8, 6), the shape then passes (14, 6), (14, 14) and (6, 14), and it closes at (6, 8). The straight top and left edges are now two units longer each, and the square still fills the cell. I will rewrite the notch helper's comment to give both cases, since its example currently describes the only case there is.

The two-corner helpers need a little more care, because today the end of one curve is also the start of the next. In drawTopLeftTopRightNotch, the vertex (posX, posY - radius) joins the two top curves. With c below h, the first curve ends at (posX - h + c, posY - h) and the second starts at (posX + h - c, posY - h). The joining vertex becomes the second curve's start, which leaves a straight run along the top edge between the curves. drawTopRightBottomRightNotch and drawBottomLeftBottomRightNotch work the same way down their shared edge.

drawTopLeftBottomLeftNotch is the other kind of two-corner helper. Its second curve ends on the left edge, and its last vertex closes straight up that edge to the start.

The fillet helpers get the same treatment. These are drawTopLeftInset and the three Corner helpers that fill an unmarked cell's inner corner. At roundness 1 they fill the same slivers as now. At lower roundness the sliver shrinks to match the curves on the notched neighbours beside it. drawTopLeftArc is not called from drawModules today, but it builds the same curve. I will change it too, so that no helper disagrees with the others about what a top-left curve is.

Isolated modules are a separate case. Today the solo branch always calls `applet.ellipse` with the full cell size. An ellipse cannot express partial rounding. I will keep the ellipse when roundness is 1, so the default output stays the same down to the circle. Below 1, the branch will call a new private helper that curves all four corners with the same rule. At roundness 0 that helper degenerates to a plain square, which is the intended result.

I choose not to draw the four-corner shape at full roundness as well. At 1 it would be four bezier quarters that bow toward the corners, which is not a circle. That would silently change every existing rendering.

Roundness 0 brings one edge case. Every curve collapses onto its corner point and every notch becomes a full square. That is fine for marked cells. The fillets, though, would become zero-area shapes, and a scheme that sets a stroke, as ImageFillStyle probably does, could leave a dot at each inner corner. The block in drawModules that fills inner corners will therefore only run while roundness is above 0. Its comment will say that square modules get no fillets.

The setter clamps its argument to the range 0 to 1 with PApplet.constrain, which the Processing library already provides. Values above 1 would push the two curves of a two-corner shape past each other's start and fold the outline. Negative values would curve outward. NaN passes through constrain unchanged, since every comparison with it fails, so the setter returns early and keeps the current value. A small getter reports the setting back.

The class header comment still says that each helper receives the cell centre and half the cell width as radius. That stays true. I will add that the curve's reach is that radius times the roundness, and name the setter there. The solo-branch comment will describe both the circle and the rounded square.

A test should pin several things down. At the default roundness, every helper should emit exactly the vertex and bezier coordinates it emits today; a recording PApplet stub is probably the easiest way to capture them. For radius 4 at roundness 0.5, the top-left curve should run from (6, 8) to (8, 6). At roundness 0, an isolated module should come out as a square with no ellipse call, and no fillet should be drawn. Finally, setCornerRoundness(2f) should read back as 1, setCornerRoundness(-1f) as 0, and NaN should leave the value unchanged.

@@ -3,7 +3,9 @@
  * are open, and fills inner corners of unmarked cells so marked groups look joined. drawModules
  * visits every cell and sets the colour through the scheme. It picks a shape helper from the state
  * of the neighbours at [i±1][j] and [i][j±1], and finally passes the grid to the scheme's
- * afterDraw. Each helper call passes the cell centre and half the cell width as radius.
+ * afterDraw. Each helper call passes the cell centre and half the cell width as radius; how far
+ * along the edges each curve reaches is that radius times the roundness set by
+ * setCornerRoundness, 1 by default.
  */
 package de.talritor.beautyqr.styles;
 
@@ -13,6 +15,12 @@
 
 public class RoundedRectStyle extends ModuleRenderer {
 	
+	/**
+	 * Share of the half cell width that each rounded corner spans: 1 curves a corner all the way
+	 * to the middle of its two edges, 0 leaves it square.
+	 */
+	private float roundness = 1f;
+	
 	public RoundedRectStyle(PApplet parent){
 		super(parent);
 	}
@@ -22,84 +30,92 @@
 	 * half the cell width; the bezierVertex call adds a curved segment between two straight ones.
 	 */
 	private void drawTopRightCorner(float posX, float posY, float radius){
-		applet.beginShape();
-		applet.vertex(posX, posY - radius);
-		applet.bezierVertex(posX, posY - radius, posX + radius, posY - radius, posX + radius, posY);
-		applet.vertex(posX + radius, posY);
-		applet.vertex(posX + radius, posY - radius);
-		applet.vertex(posX, posY - radius);
+		float corner = radius * roundness;
+		applet.beginShape();
+		applet.vertex(posX + radius - corner, posY - radius);
+		applet.bezierVertex(posX + radius - corner, posY - radius, posX + radius, posY - radius, posX + radius, posY - radius + corner);
+		applet.vertex(posX + radius, posY - radius + corner);
+		applet.vertex(posX + radius, posY - radius);
+		applet.vertex(posX + radius - corner, posY - radius);
 		applet.endShape();
 	}
 	
 	private void drawBottomLeftCorner(float posX, float posY, float radius){
-		applet.beginShape();
-		// start
-		applet.vertex(posX - radius, posY);
-		// cv 1
-		applet.bezierVertex(posX - radius, posY, posX - radius, posY + radius, posX, posY + radius);
-		// cv 2
-		applet.vertex(posX, posY + radius);
-		applet.vertex(posX - radius, posY + radius);
-		applet.vertex(posX - radius, posY);
+		float corner = radius * roundness;
+		applet.beginShape();
+		// start
+		applet.vertex(posX - radius, posY + radius - corner);
+		// cv 1
+		applet.bezierVertex(posX - radius, posY + radius - corner, posX - radius, posY + radius, posX - radius + corner, posY + radius);
+		// cv 2
+		applet.vertex(posX - radius + corner, posY + radius);
+		applet.vertex(posX - radius, posY + radius);
+		applet.vertex(posX - radius, posY + radius - corner);
 		applet.endShape();
 	}
 	
 	/**
 	 * A full square from (posX - radius, posY - radius) to (posX + radius, posY + radius) with one
-	 * corner swapped for a curve whose first control point repeats the start and whose second is
-	 * the square's corner, so it bows toward the corner without touching it. Example: centre (10,
-	 * 10), radius 4 starts at (6, 10), curves to (10, 6) pulled toward (6, 6), then runs straight
-	 * through (14, 6), (14, 14) and (6, 14) back to (6, 10). The next three helpers do the same
-	 * for the other corners.
+	 * corner swapped for a curve that starts and ends radius * roundness away from that corner
+	 * along its two edges; its first control point repeats the start and its second is the
+	 * square's corner, so it bows toward the corner without touching it. Example: centre (10,
+	 * 10), radius 4 and roundness 1 starts at (6, 10), curves to (10, 6) pulled toward (6, 6),
+	 * then runs straight through (14, 6), (14, 14) and (6, 14) back to (6, 10); at roundness 0.5
+	 * the curve runs from (6, 8) to (8, 6) and the shape closes back at (6, 8). The next three
+	 * helpers do the same for the other corners.
 	 */
 	private void drawTopLeftNotch(float posX, float posY, float radius){
-		applet.beginShape();
-		applet.vertex(posX - radius, posY);
-		applet.bezierVertex(posX - radius, posY, posX - radius, posY - radius, posX, posY - radius);
-		applet.vertex(posX, posY - radius);
-		applet.vertex(posX + radius, posY - radius);
-		applet.vertex(posX + radius, posY + radius);
-		applet.vertex(posX - radius, posY + radius);
-		applet.vertex(posX - radius, posY);
+		float corner = radius * roundness;
+		applet.beginShape();
+		applet.vertex(posX - radius, posY - radius + corner);
+		applet.bezierVertex(posX - radius, posY - radius + corner, posX - radius, posY - radius, posX - radius + corner, posY - radius);
+		applet.vertex(posX - radius + corner, posY - radius);
+		applet.vertex(posX + radius, posY - radius);
+		applet.vertex(posX + radius, posY + radius);
+		applet.vertex(posX - radius, posY + radius);
+		applet.vertex(posX - radius, posY - radius + corner);
 		applet.endShape();
 	}
 	
 	private void drawTopRightNotch(float posX, float posY, float radius){
-		applet.beginShape();
-		applet.vertex(posX, posY - radius);
-		applet.bezierVertex(posX, posY - radius, posX + radius, posY - radius, posX + radius, posY);
-		applet.vertex(posX + radius, posY);
-		applet.vertex(posX + radius, posY + radius);
-		applet.vertex(posX - radius, posY + radius);
-		applet.vertex(posX - radius, posY - radius);
-		applet.vertex(posX, posY - radius);
+		float corner = radius * roundness;
+		applet.beginShape();
+		applet.vertex(posX + radius - corner, posY - radius);
+		applet.bezierVertex(posX + radius - corner, posY - radius, posX + radius, posY - radius, posX + radius, posY - radius + corner);
+		applet.vertex(posX + radius, posY - radius + corner);
+		applet.vertex(posX + radius, posY + radius);
+		applet.vertex(posX - radius, posY + radius);
+		applet.vertex(posX - radius, posY - radius);
+		applet.vertex(posX + radius - corner, posY - radius);
 		applet.endShape();
 	}
 	
 	private void drawBottomLeftNotch(float posX, float posY, float radius){
-		applet.beginShape();
-		applet.vertex(posX - radius, posY);
-		applet.bezierVertex(posX - radius, posY, posX - radius, posY + radius, posX, posY + radius);
-		applet.vertex(posX, posY + radius);
-		applet.vertex(posX + radius, posY + radius);
-		applet.vertex(posX + radius, posY - radius);
-		applet.vertex(posX - radius, posY - radius);
-		applet.vertex(posX - radius, posY );
+		float corner = radius * roundness;
+		applet.beginShape();
+		applet.vertex(posX - radius, posY + radius - corner);
+		applet.bezierVertex(posX - radius, posY + radius - corner, posX - radius, posY + radius, posX - radius + corner, posY + radius);
+		applet.vertex(posX - radius + corner, posY + radius);
+		applet.vertex(posX + radius, posY + radius);
+		applet.vertex(posX + radius, posY - radius);
+		applet.vertex(posX - radius, posY - radius);
+		applet.vertex(posX - radius, posY + radius - corner);
 		applet.endShape();
 	}
 	
 	private void drawBottomRightNotch(float posX, float posY, float radius){
-		applet.beginShape();
-		// start
-		applet.vertex(posX, posY + radius);
+		float corner = radius * roundness;
+		applet.beginShape();
+		// start
+		applet.vertex(posX + radius - corner, posY + radius);
 		//cv 1
-		applet.bezierVertex(posX, posY + radius, posX + radius, posY + radius, posX + radius, posY);
-		// cv 2
-		applet.vertex(posX + radius, posY);
-		applet.vertex(posX + radius, posY - radius);
-		applet.vertex(posX - radius, posY - radius);
-		applet.vertex(posX - radius, posY + radius);
-		applet.vertex(posX, posY + radius);
+		applet.bezierVertex(posX + radius - corner, posY + radius, posX + radius, posY + radius, posX + radius, posY + radius - corner);
+		// cv 2
+		applet.vertex(posX + radius, posY + radius - corner);
+		applet.vertex(posX + radius, posY - radius);
+		applet.vertex(posX - radius, posY - radius);
+		applet.vertex(posX - radius, posY + radius);
+		applet.vertex(posX + radius - corner, posY + radius);
 		applet.endShape();
 	}
 	
@@ -110,11 +126,12 @@
 	 * helpers draw this sliver in the other quadrants.
 	 */
 	private void drawTopLeftInset(float posX, float posY, float radius){
-		applet.beginShape();
-		applet.vertex(posX - radius, posY);
-		applet.bezierVertex(posX - radius, posY, posX - radius, posY - radius, posX, posY - radius);
-		applet.vertex(posX - radius, posY - radius);
-		applet.vertex(posX - radius, posY);
+		float corner = radius * roundness;
+		applet.beginShape();
+		applet.vertex(posX - radius, posY - radius + corner);
+		applet.bezierVertex(posX - radius, posY - radius + corner, posX - radius, posY - radius, posX - radius + corner, posY - radius);
+		applet.vertex(posX - radius, posY - radius);
+		applet.vertex(posX - radius, posY - radius + corner);
 		applet.endShape();
 	}
 	
@@ -123,32 +140,34 @@
 	 * square corners; the other two-corner helpers follow this pattern.
 	 */
 	private void drawTopLeftTopRightNotch(float posX, float posY, float radius){
-		applet.beginShape();
-		// start
-		applet.vertex(posX - radius, posY);
-		// cv 1
-		applet.bezierVertex(posX - radius, posY, posX - radius, posY - radius, posX, posY - radius);
-		applet.vertex(posX, posY - radius);
-		applet.bezierVertex(posX, posY - radius, posX + radius, posY - radius, posX + radius, posY);
-		applet.vertex(posX + radius, posY);
-		applet.vertex(posX + radius, posY + radius);
-		applet.vertex(posX - radius, posY + radius);
-		applet.vertex(posX - radius, posY);
+		float corner = radius * roundness;
+		applet.beginShape();
+		// start
+		applet.vertex(posX - radius, posY - radius + corner);
+		// cv 1
+		applet.bezierVertex(posX - radius, posY - radius + corner, posX - radius, posY - radius, posX - radius + corner, posY - radius);
+		applet.vertex(posX + radius - corner, posY - radius);
+		applet.bezierVertex(posX + radius - corner, posY - radius, posX + radius, posY - radius, posX + radius, posY - radius + corner);
+		applet.vertex(posX + radius, posY - radius + corner);
+		applet.vertex(posX + radius, posY + radius);
+		applet.vertex(posX - radius, posY + radius);
+		applet.vertex(posX - radius, posY - radius + corner);
 		applet.endShape();
 	}
 	
 	private void drawTopLeftBottomLeftNotch(float posX, float posY, float radius){
-		applet.beginShape();
-		// start
-		applet.vertex(posX - radius, posY);
-		// cv 1
-		applet.bezierVertex(posX - radius, posY, posX - radius, posY - radius, posX, posY - radius);
-		applet.vertex(posX, posY - radius);
-		applet.vertex(posX + radius, posY - radius);
-		applet.vertex(posX + radius, posY + radius);
-		applet.vertex(posX, posY + radius);
-		applet.bezierVertex(posX, posY + radius, posX - radius, posY + radius, posX - radius, posY );
-		applet.vertex(posX - radius, posY );
+		float corner = radius * roundness;
+		applet.beginShape();
+		// start
+		applet.vertex(posX - radius, posY - radius + corner);
+		// cv 1
+		applet.bezierVertex(posX - radius, posY - radius + corner, posX - radius, posY - radius, posX - radius + corner, posY - radius);
+		applet.vertex(posX - radius + corner, posY - radius);
+		applet.vertex(posX + radius, posY - radius);
+		applet.vertex(posX + radius, posY + radius);
+		applet.vertex(posX - radius + corner, posY + radius);
+		applet.bezierVertex(posX - radius + corner, posY + radius, posX - radius, posY + radius, posX - radius, posY + radius - corner);
+		applet.vertex(posX - radius, posY - radius + corner);
 		applet.endShape();
 	}
 	
@@ -156,61 +175,101 @@
 	 * Only the curved edge, with no straight vertices back to a corner.
 	 */
 	private void drawTopLeftArc(float posX, float posY, float radius){
-		applet.beginShape();
-		// start
-		applet.vertex(posX - radius, posY);
-		// cv 1
-		applet.bezierVertex(posX - radius, posY, posX - radius, posY - radius, posX, posY - radius);
-		// cv 2
-		applet.vertex(posX, posY - radius);
+		float corner = radius * roundness;
+		applet.beginShape();
+		// start
+		applet.vertex(posX - radius, posY - radius + corner);
+		// cv 1
+		applet.bezierVertex(posX - radius, posY - radius + corner, posX - radius, posY - radius, posX - radius + corner, posY - radius);
+		// cv 2
+		applet.vertex(posX - radius + corner, posY - radius);
 		applet.endShape();
 	}
 	
 	private void drawTopRightBottomRightNotch(float posX, float posY, float radius){
-		applet.beginShape();
-		// start
-		applet.vertex(posX, posY - radius);
-		// cv 1
-		applet.bezierVertex(posX, posY - radius, posX + radius, posY - radius, posX + radius, posY);
-		// cv 2
-		applet.vertex(posX + radius, posY);
+		float corner = radius * roundness;
+		applet.beginShape();
+		// start
+		applet.vertex(posX + radius - corner, posY - radius);
+		// cv 1
+		applet.bezierVertex(posX + radius - corner, posY - radius, posX + radius, posY - radius, posX + radius, posY - radius + corner);
+		// cv 2
+		applet.vertex(posX + radius, posY + radius - corner);
 		// cv 3 
-		applet.bezierVertex(posX + radius, posY, posX + radius, posY + radius, posX, posY + radius);
-		applet.vertex(posX, posY + radius);
-		applet.vertex(posX - radius, posY + radius);
-		applet.vertex(posX - radius, posY - radius);
-		applet.vertex(posX, posY - radius);
+		applet.bezierVertex(posX + radius, posY + radius - corner, posX + radius, posY + radius, posX + radius - corner, posY + radius);
+		applet.vertex(posX + radius - corner, posY + radius);
+		applet.vertex(posX - radius, posY + radius);
+		applet.vertex(posX - radius, posY - radius);
+		applet.vertex(posX + radius - corner, posY - radius);
 		applet.endShape();
 	}
 	
 	private void drawBottomLeftBottomRightNotch(float posX, float posY, float radius){
-		applet.beginShape();
-		// start
-		applet.vertex(posX - radius, posY);
-		// cv 1
-		applet.bezierVertex(posX - radius, posY, posX - radius, posY + radius, posX, posY + radius);
-		// cv 2
-		applet.vertex(posX, posY + radius);
+		float corner = radius * roundness;
+		applet.beginShape();
+		// start
+		applet.vertex(posX - radius, posY + radius - corner);
+		// cv 1
+		applet.bezierVertex(posX - radius, posY + radius - corner, posX - radius, posY + radius, posX - radius + corner, posY + radius);
+		// cv 2
+		applet.vertex(posX + radius - corner, posY + radius);
 		// cv 3 
-		applet.bezierVertex(posX, posY + radius, posX + radius, posY + radius, posX + radius, posY);
-		applet.vertex(posX + radius, posY);
-		applet.vertex(posX + radius, posY - radius);
-		applet.vertex(posX - radius, posY - radius);
-		applet.vertex(posX - radius, posY);
+		applet.bezierVertex(posX + radius - corner, posY + radius, posX + radius, posY + radius, posX + radius, posY + radius - corner);
+		applet.vertex(posX + radius, posY + radius - corner);
+		applet.vertex(posX + radius, posY - radius);
+		applet.vertex(posX - radius, posY - radius);
+		applet.vertex(posX - radius, posY + radius - corner);
 		applet.endShape();
 	}
 	
 	private void drawBottomRightCorner(float posX, float posY, float radius){
+		float corner = radius * roundness;
 		applet.beginShape();		
 		// start
-		applet.vertex(posX, posY + radius);
+		applet.vertex(posX + radius - corner, posY + radius);
 		// cv 1 
-		applet.bezierVertex(posX, posY + radius, posX + radius, posY + radius, posX + radius, posY);
-		// cv 2
-		applet.vertex(posX + radius, posY);
-		applet.vertex(posX + radius, posY + radius);
-		applet.vertex(posX, posY + radius);
-		applet.endShape();
+		applet.bezierVertex(posX + radius - corner, posY + radius, posX + radius, posY + radius, posX + radius, posY + radius - corner);
+		// cv 2
+		applet.vertex(posX + radius, posY + radius - corner);
+		applet.vertex(posX + radius, posY + radius);
+		applet.vertex(posX + radius - corner, posY + radius);
+		applet.endShape();
+	}
+	
+	/**
+	 * All four corners curved by the current roundness, used for an isolated module when the
+	 * roundness is below 1; at 0 it is a plain square filling the cell.
+	 */
+	private void drawRoundedSquare(float posX, float posY, float radius){
+		float corner = radius * roundness;
+		applet.beginShape();
+		applet.vertex(posX - radius, posY - radius + corner);
+		applet.bezierVertex(posX - radius, posY - radius + corner, posX - radius, posY - radius, posX - radius + corner, posY - radius);
+		applet.vertex(posX + radius - corner, posY - radius);
+		applet.bezierVertex(posX + radius - corner, posY - radius, posX + radius, posY - radius, posX + radius, posY - radius + corner);
+		applet.vertex(posX + radius, posY + radius - corner);
+		applet.bezierVertex(posX + radius, posY + radius - corner, posX + radius, posY + radius, posX + radius - corner, posY + radius);
+		applet.vertex(posX - radius + corner, posY + radius);
+		applet.bezierVertex(posX - radius + corner, posY + radius, posX - radius, posY + radius, posX - radius, posY + radius - corner);
+		applet.vertex(posX - radius, posY - radius + corner);
+		applet.endShape();
+	}
+	
+	/**
+	 * Sets how much of each open corner is rounded, as a share of half the cell width. 1, the
+	 * default, curves from edge middle to edge middle and keeps isolated modules as circles; 0
+	 * draws every module as a plain square. Values outside that range are clamped, and NaN leaves
+	 * the current setting unchanged.
+	 */
+	public void setCornerRoundness(float roundness){
+		if (Float.isNaN(roundness)) {
+			return;
+		}
+		this.roundness = PApplet.constrain(roundness, 0f, 1f);
+	}
+	
+	public float getCornerRoundness(){
+		return roundness;
 	}
 	
 	@Override
@@ -268,16 +327,22 @@
 						} else {
 							// solo
 							colorScheme.getOnColor();
-							// An isolated module becomes a circle filling the cell, drawn with the
-							// on state whatever visited chose, then the scheme is switched back to
-							// the off state.
-							applet.ellipse(cell.x, cell.y, cell.width, cell.height);
+							// An isolated module is drawn with the on state whatever visited chose,
+							// then the scheme is switched back to the off state. At full roundness
+							// it becomes a circle filling the cell; below that it is a square with
+							// all four corners curved by the current roundness.
+							if (roundness >= 1f) {
+								applet.ellipse(cell.x, cell.y, cell.width, cell.height);
+							} else {
+								drawRoundedSquare(cell.x, cell.y, cell.width/2f);
+							}
 							colorScheme.getOffColor();
 						}
 					} 
 				}
-				// fill the inner corner between marked neighbours
-				if(!cell.isMarked()){
+				// fill the inner corner between marked neighbours; with no rounding there is no
+				// curve to fill, so square modules get no fillets
+				if(!cell.isMarked() && roundness > 0f){
 					// Each test needs both neighbours beside a corner and the diagonal cell
 					// between them marked, so an L of three marked cells gets a curved inner
 					// corner in this cell.
